When a reply or a stream failure cannot be turned into a useful result, the error callback often receives the literal text "null" as its message. An empty reply always does, since that exception carries no message. So do a reply that lacks "ret" and many timeouts and parse failures. Callers show or log this message, and "null" tells nobody what went wrong. Every error should come with a short, readable message that says which part of the reply was bad or what kind of transport failure happened. Error codes, successful results and the text the server sends must stay exactly as they are now.

Today onNext reads the whole envelope inside one try that catches RuntimeException, and it reports any failure as CODE_NO_DATA with String.valueOf(e.getMessage()). The comment above that block admits the weakness: the message is "null" whenever the exception has none. Take a reply such as {"msg":"x"} with no "ret". reply.get("ret") returns null and getAsInt() on it throws a NullPointerException. Its message is often absent, and at best it is a generated description of the dereference. The caller gets onError(1003, "null") or a JVM-internal sentence. Neither says that the envelope simply had no ret.

The same single catch covers three different causes: a missing or non-numeric ret, a msg that cannot be read as a string, and a ParseHelper that throws. With one message field built from whatever exception surfaced, a caller cannot tell them apart. A caller cannot even tell that the fault lies in the reply rather than in its own helper.

onError(Throwable) has the same flaw on the transport side. EmptyReplyException declares no constructor, so its default constructor calls IOException's no-argument one and its message is always null. Every empty reply therefore reaches the subclass as onError(201, "null"). Socket timeouts and other IOExceptions may also have no message, depending on where they were raised. Their code is right, and the text says nothing.

My fix keeps codeOf and every code it returns as they are, and it keeps the server's msg passed through untouched when ret is not 0. Only the text that comes with a client-side failure changes. I split the parse in onNext into separate steps, so each step can name its own problem. If ret is absent or JSON null, the message says the reply has no ret. If getAsInt throws, the message says ret is non-numeric and includes the element's JSON form, so the bad value is visible. If msg cannot be read as a string, the message says so and shows the raw element. If the helper throws, the message starts with "cannot parse data: " and then gives the helper's own message when it has one.

I considered keeping the single try and only mapping a null message to a fixed fallback. That would remove the literal "null", but every malformed envelope would still produce the same vague text, and the task asks for messages that say which part failed. The code already has a natural split, because reading ret, reading msg and calling the helper are distinct operations. Separate small try blocks cost little and give each case its own text. I also considered checking the JSON types up front with isJsonPrimitive. But getAsInt already decides what counts as numeric, including a one-element array, which works today. Catching its exception keeps the accepted inputs exactly as they are.

For the Throwable path I add two small static helpers next to codeOf. The first, defaultMessage, maps a code to a fixed phrase: "empty reply" for CODE_EMPTY, "unusable reply" for CODE_NO_DATA, "no connection to the server" for CODE_OFFLINE, and "server unreachable" for anything else, which is the unreachable case. The second, describe, returns the exception's message when it is non-null and not blank. Otherwise it returns the fallback followed by the exception's class name in parentheses. For an anonymous exception class the simple name is empty, so describe uses the full name there. onError(Throwable) then calls onError(code, describe(e, defaultMessage(code))). A real message, such as the one a retrofit HttpException builds from the status line, still passes through unchanged, so callers that show it see the same text as before.

I also give EmptyReplyException a no-argument constructor that passes "empty reply" to IOException. Code in the same package probably constructs it with new EmptyReplyException(). That call still compiles, and the exception now describes itself wherever it is logged or rethrown, not only in this class. The result of codeOf does not change, because the instanceof test comes first and ignores the message.

Two examples. A stream that fails with new EmptyReplyException() now gives onError(201, "empty reply"), where it gave onError(201, "null") before. A reply {"ret":"abc","msg":"x"} used to hit a NumberFormatException inside the single try, and the message was the parser's raw text about the input string. It now gives onError(1003, "reply has a non-numeric ret: \"abc\""). The code is the same in both cases, and only the message is better. {"ret":5,"msg":"x"} still gives onError(5, "x"), and {"ret":0,"data":{...}} with no helper still gives onSuccess with the data element.

Some edge cases need care. A "ret" present as JSON null used to fail inside getAsInt and yield CODE_NO_DATA. It still yields CODE_NO_DATA, now with the "no ret" text. The callbacks must still run outside every try block, so that an exception thrown by a subclass's onSuccess or onError propagates instead of turning into CODE_NO_DATA. I keep the final if/else after the tries and update the comment to say "try blocks". The helper is still read at the moment of parsing, and the comment about late setters stays. A ret of 0 with an unreadable msg still fails as CODE_NO_DATA, as it does now. I leave that behaviour alone because the task does not ask to relax it.

The comments need to match. The header comment at the top of the file gains a clause saying that every error carries a readable message. The class javadoc says that client-side failures come with a message that names the cause, while server errors keep the server's msg. The old comment about "null" messages is replaced with one that describes the per-step messages.

Callers probably only display or log msg, and the existing tests assert codes such as CODE_NO_DATA and CODE_OFFLINE, which stay the same. A test should pin down four things. An empty reply gives code 201 with the message "empty reply". A reply without ret gives 1003 with a message that mentions ret. A helper that throws a RuntimeException with no message gives 1003 with text starting "cannot parse data:" and ending in the exception's class name in parentheses. An IOException carrying its own message keeps that message unchanged. A further test could check that an exception thrown from inside onSuccess still escapes onNext.

@@ -2,6 +2,7 @@
  * Maps each server reply and each stream failure to one of two abstract callbacks, onSuccess or
  * onError(code, msg). onNext checks the envelope and, on ret 0, lets the optional ParseHelper
  * convert data. onError(Throwable) turns the exception type into a client code through codeOf.
+ * Every client-side error carries a readable message, never the bare text "null".
  */
 package com.zalvorio.vp.core.net.http.retrofit.callback;
 
@@ -21,7 +22,9 @@
 /**
  * Receives one reply envelope {"ret", "msg", "data"} on the main thread. ret 0 gives
  * onSuccess(helper.parse(data)) (or onSuccess(data) without a helper); any other ret is passed to
- * onError with the server's message. Transport failures become the client codes below.
+ * onError with the server's message. Transport failures become the client codes below. A client
+ * code comes with the exception's own message when it has one, otherwise with a short text that
+ * names the failure; a malformed envelope names the part of the reply that was wrong.
  */
 public abstract class ResponseCallback implements Observer<JsonObject> {
 
@@ -50,27 +53,40 @@
 
     @Override
     public void onNext(JsonObject reply) {
-        int ret;
-        String msg;
-        Object[] args;
-        // A missing or non-numeric ret, or a helper that throws, is a RuntimeException here. It
-        // ends as CODE_NO_DATA with the exception's message, or "null" when it has none.
-        try {
-            ret = reply.get("ret").getAsInt();
-            msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
-            if (ret == 0) {
-                // A reply without data still succeeds: the helper, or onSuccess, gets JsonNull.
-                JsonElement data = reply.has("data") ? reply.get("data") : JsonNull.INSTANCE;
-                // The helper is read now, since some callers set it after sending.
-                args = parseHelper != null ? parseHelper.parse(data) : new Object[]{data};
-            } else {
-                args = null;
-            }
-        } catch (RuntimeException e) {
-            onError(CODE_NO_DATA, String.valueOf(e.getMessage()));
+        // A missing or non-numeric ret, an unreadable msg, or a helper that throws ends as
+        // CODE_NO_DATA. Each step reports its own message, so the caller can tell them apart.
+        JsonElement retElement = reply.get("ret");
+        if (retElement == null || retElement.isJsonNull()) {
+            onError(CODE_NO_DATA, "reply has no ret");
             return;
         }
-        // The callbacks run outside the try, so an exception thrown inside a subclass's onSuccess
+        int ret;
+        try {
+            ret = retElement.getAsInt();
+        } catch (RuntimeException e) {
+            onError(CODE_NO_DATA, "reply has a non-numeric ret: " + retElement);
+            return;
+        }
+        String msg;
+        try {
+            msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
+        } catch (RuntimeException e) {
+            onError(CODE_NO_DATA, "reply has an unreadable msg: " + reply.get("msg"));
+            return;
+        }
+        Object[] args = null;
+        if (ret == 0) {
+            // A reply without data still succeeds: the helper, or onSuccess, gets JsonNull.
+            JsonElement data = reply.has("data") ? reply.get("data") : JsonNull.INSTANCE;
+            // The helper is read now, since some callers set it after sending.
+            try {
+                args = parseHelper != null ? parseHelper.parse(data) : new Object[]{data};
+            } catch (RuntimeException e) {
+                onError(CODE_NO_DATA, "cannot parse data: " + describe(e, "parse helper failed"));
+                return;
+            }
+        }
+        // The callbacks run outside the try blocks, so an exception thrown inside a subclass's onSuccess
         // or onError propagates instead of being reported as CODE_NO_DATA. Example:
         // {ret:5,msg:"x"} calls onError(5, "x").
         if (ret != 0) {
@@ -82,7 +98,8 @@
 
     @Override
     public void onError(Throwable e) {
-        onError(codeOf(e), String.valueOf(e.getMessage()));
+        int code = codeOf(e);
+        onError(code, describe(e, defaultMessage(code)));
     }
 
     @Override
@@ -111,6 +128,39 @@
         return CODE_UNREACHABLE;
     }
 
+    /** The text used for a client code when the exception carries no message of its own. */
+    static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_EMPTY:
+                return "empty reply";
+            case CODE_NO_DATA:
+                return "unusable reply";
+            case CODE_OFFLINE:
+                return "no connection to the server";
+            default:
+                return "server unreachable";
+        }
+    }
+
+    /**
+     * The exception's own message when it has a non-blank one; otherwise the fallback followed by
+     * the exception's class name, so the text is never "null".
+     */
+    static String describe(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        return fallback + " (" + type + ")";
+    }
+
     static class EmptyReplyException extends IOException {
+        EmptyReplyException() {
+            super("empty reply");
+        }
     }
 }
